The store-qualification screen loses its edit mode whenever Android recreates the activity, for example on rotation. If the user has tapped the title bar's right button to start editing, the screen comes back showing "编辑" again, with edit mode off. The edit mode should survive recreation, so the label and editing state match what the user last chose.

Today edit mode lives only in two fields. `hasSave` starts false. The click listener passed to `createTitleBar` flips it, rewrites the right label to "保存" or "编辑" followed by three spaces, and copies the result into `canEdit`. Nothing writes these fields into the instance state. When the activity is recreated, `onCreate` runs from scratch: the title bar is built with "编辑", `hasSave` is false again and `canEdit` keeps its default of false. A user who was in the middle of editing is silently dropped out of edit mode.

The fix has two parts. First, save `hasSave` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` right after `setContentView`, when the title bar exists.

The label-and-flag update would then be needed in two spots, the click listener and the restore path. I want one private helper that takes the desired mode and sets `hasSave`, the right label and `canEdit` together. The listener then passes `!hasSave`. I prefer this to copying the ternary into the restore branch, because the two paths could drift and show a label that disagrees with `canEdit`.

In the restore branch I call the helper only when the saved value is true. If it is false, the title bar built by `createTitleBar` already shows the plain "编辑" label and the fields already hold false. Calling the helper anyway would change that label to "编辑" with trailing spaces, a visible difference the task does not ask for. Calling `getTitleBar()` from `onCreate` after `setContentView` should work the same way as in the listener, though it is worth checking that the title bar is attached by then.

A few comments go stale and need mending. The field comment says `hasSave` starts false and matches the first label; that is still true on a fresh start, but it should mention the restore. The listener comment's remark that `canEdit` keeps its default of false before any tap is no longer true after a restore in edit mode.

Two examples. Rotating while in edit mode today gives `hasSave` false, the label "编辑" and `canEdit` false. With the new lines it gives `hasSave` true, the label "保存" with three trailing spaces and `canEdit` true. Rotating while not in edit mode gives "编辑", false and false both before and after the change. A first launch has a null bundle, so it behaves exactly as now.

A test should recreate the activity after one tap and assert that the right label reads "保存" plus three spaces and that a further tap returns it to "编辑" plus three spaces. It should also recreate without any tap and assert that the label is still exactly "编辑". The key is private and stored only in the activity's own instance state, so no server, protocol or saved format depends on it.

@@ -60,8 +60,10 @@
     private PersonalInfoBean personalInfoBean;
     /**
      * hasSave starts false, which matches the right-hand label first passed to createTitleBar; the
-     * first tap switches it to the other label.
+     * first tap switches it to the other label. When the activity is recreated while in edit mode,
+     * onCreate restores it and rewrites the label to match.
      */
+    private static final String KEY_EDIT_MODE = "edit_mode";
     private boolean hasSave = false;
     private boolean canEdit;
     private LoginResp mLoginResp;
@@ -76,18 +78,16 @@
                         // Each tap flips hasSave and rewrites the right label from it. For
                         // example, the first tap turns false into true, shows the first label plus
                         // three trailing spaces, and sets canEdit true; a second tap reverses all
-                        // of that.
-                        hasSave = !hasSave;
-                        getTitleBar().getTvRight().setText(hasSave ? "保存".concat("   ") : "编辑".concat("   "));
-                        // After every tap canEdit equals hasSave; before any tap it keeps its
-                        // default of false.
-                        if (hasSave) {
-                            canEdit = true;
-                        } else {
-                            canEdit = false;
-                        }
+                        // of that. After every tap canEdit equals hasSave.
+                        applyEditMode(!hasSave);
                     }
                 }));
+
+        // Bring back edit mode if the screen was recreated while editing, for example after a
+        // rotation. Otherwise the label passed to createTitleBar and the false defaults stand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
 
         // initData runs after initRecyclerView, so mLoginResp is still null while the recycler is
         // being set up.
@@ -105,4 +105,20 @@
     private void initData() {
         mLoginResp = LoginController.getUserByCareerType();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, hasSave);
+    }
+
+    /**
+     * Sets hasSave and canEdit to the given mode and rewrites the right label from it, so the label
+     * and both flags always agree.
+     */
+    private void applyEditMode(boolean editMode) {
+        hasSave = editMode;
+        getTitleBar().getTvRight().setText(hasSave ? "保存".concat("   ") : "编辑".concat("   "));
+        canEdit = hasSave;
+    }
 }
